Refreshing the page suggestions throws away every visible row view, even when the new list has the same number of rows, so longer menus inflate rows again on each refresh. Such refreshes should reuse the rows on screen while still rebinding all of them. A brief move animation is acceptable if row sizes change.

updatePageItems stores the new list and always calls notifyDataSetChanged(). The adapter sets no stable ids here, so RecyclerView treats every attached holder as invalid and sends it to the recycled view pool, which keeps five holders per view type by default. With eight rows on screen and a new list of eight, five holders survive, three are dropped, and three rows are inflated again after the five survivors are bound. CoreBaseActivity calls this method from more than one place, so same-sized refreshes are probably common.

The refresh does have to rebind every row, because the existing comment says SlideOutSuggestionVH compares its position with itemCount. A DiffUtil comparison would therefore be wrong: it would skip rows whose item is equal, and those rows could keep an outdated border or style. Instead, I call notifyItemRangeChanged over the whole range when the row count is unchanged. I pass a payload because the default item animator otherwise uses a second holder per row for its cross-fade, which would bring the inflation back. With the payload, the eight attached holders are rebound in place. Going from eight items to six still takes the notifyDataSetChanged() path.

The risk is a wrong idea of the old count, since RecyclerView fails with an inconsistency if a range change hides a size change. mItems can be assigned from outside, and a caller could append to a list it passed earlier and then pass the same list again. In that case itemCount already reports the new size. I therefore also remember the count from the previous call and need both values to match: a list grown from five to six in place has a remembered count of five, so it gets the full refresh. Two empty or null lists in a row give a range of zero rows, which needs no work.

Callers may notice one difference: when new content changes a row's size, the default animator can slide the rows after it instead of jumping. Tests should pin down that an equal count triggers a range change from 0 over all rows, and that a different count or a list mutated in place triggers a full refresh. They should also check that every row shows the new items after a same-sized update.

@@ -33,6 +33,12 @@
 private const val THREE_SLIDE_SUGGESTION_ITEM = 3
 
 /**
+ * Sent with same-sized updates so that the default item animator rebinds the attached holder
+ * instead of cross-fading to a second one. Its value is never read.
+ */
+private const val REBIND_PAYLOAD = "rebind"
+
+/**
  * layoutType is compared against the constants above, and any other value falls back to the
  * slide-out style. isFromMoreSuggestion only decides which hideLayout source the rows read.
  */
@@ -49,13 +55,23 @@
      */
     var mItems: List<Home?>? = null
 
+    private var lastRowCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun updatePageItems(items: List<Home?>?) {
+        val rowCount = items?.size ?: 0
+        // itemCount alone is not enough, because the current list may have been mutated in place.
+        val sameRowCount = rowCount == lastRowCount && rowCount == itemCount
         mItems = items
-        // A full refresh rebinds every row, including the old last row. SlideOutSuggestionVH needs
+        lastRowCount = rowCount
+        // Both branches rebind every row, including the old last row. SlideOutSuggestionVH needs
         // this, because it decides whether to draw a border by comparing the row's position with
-        // itemCount.
-        notifyDataSetChanged()
+        // itemCount. The range change also keeps the attached holders instead of recycling them.
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, rowCount, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
